The upload service keeps one set of batch state (the finished-upload count, the URL list, the failure flag and the post fields) in plain fields, and every new start intent resets them. If someone publishes again while an earlier batch is still uploading, the earlier batch's callbacks count against the new batch. A post can then go out early with the wrong fields, the earlier post is lost, and a failure can be forgotten. Each start should publish its own files with its own text and circle. Const.isComplete should turn true only once no batch is still uploading.

Today onStartCommand puts zero into fileNum, gives fileUrlList a fresh list, clears uploadFailed and overwrites fileList, haveVideo, content, id and aiKey from the new intent. It then starts one asynchronous upload per path. Each SDK callback increments the same fileNum under the service lock and compares it with the current fileList.size(). The callback whose increment reaches that size sets Const.isComplete and calls setPublish. setPublish reads fileUrlList, haveVideo and uploadFailed, fills videoUrl and thumbUrl, and PublishAsyncTask and sendData read those shared fields again later.

That design holds only while the service handles one batch at a time. A started service gets a new onStartCommand on the main thread whenever startService is called again, even while SDK threads are still delivering callbacks for the previous intent. BrandCircleFocusFragment starts this service with a plain Intent, so a user who posts twice in quick succession reaches exactly that case. Nothing ties a callback to the batch that started it.

Here is a concrete run under the present lines. Batch A starts with two images, a.jpg and b.jpg. Before either finishes, batch B starts with one video, v.mp4, and haveVideo true. B's start resets fileNum to 0, replaces fileUrlList with a list holding only B's URL, and sets fileList to one entry. Three callbacks are pending: A1, A2 and B1. Whichever arrives first takes fileNum to 1, which equals fileList.size(), so setPublish runs at once with B's URL and B's content. It may post a video that has not finished uploading. The next two callbacks take fileNum to 2 and 3, so the equality never holds again. A's images are never published, B is published at most once and possibly too early, and Const.isComplete goes true while two uploads are still running. If A1 had failed before B started, B's reset of uploadFailed would also erase that failure.

The fix I want is to give each start intent its own state. I plan a small private nested class, UploadBatch, that holds what one intent brings and what its uploads report: userId, fileNum, fileList, fileUrlList, content, videoUrl, thumbUrl, id, aiKey, haveVideo and uploadFailed. The existing field comments move onto these members. onStartCommand fills a new batch from the intent, and from then on the batch is passed along explicitly. The upload callbacks capture it, and setPublish, getPublishData, PublishAsyncTask and sendData each take it. That removes every read of batch data from a shared field, so a later start cannot change what an earlier callback, async task or broadcast sees.

The code suggests a simpler alternative: keep the fields and refuse or queue a new start while a batch is running. Refusing would silently drop a user's post. Queuing would need a holding list of intents and a hand-off at the end of each batch, and it would delay the second post behind the first for no reason, since the SDK already uploads in parallel. Another option is to derive the count from fileUrlList.size(), but that list is per batch in meaning too, so it has the same defect. Per-batch objects are the change that matches what the service already does: one asynchronous publish per start.

Const.isComplete is global, so it needs one shared counter. runningBatches is guarded by the same service lock the callbacks already take. onStartCommand sets Const.isComplete to false, records the batch as currentBatch and increments runningBatches, all under the lock and before any upload starts. That ordering means a very fast callback cannot end the batch before it is counted. A new finishBatch runs from whichever callback completes a batch, still under the lock. It decrements the counter, sets Const.isComplete true only when the counter reaches zero, and then calls setPublish for that batch. In the run above, A ends after A1 and A2 and the counter drops from 2 to 1, so the flag stays false. B ends after B1, the counter drops to 0 and the flag turns true.

An empty fileList needs care. Today it starts nothing, setPublish never runs, and Const.isComplete stays false. If an empty batch counted as running, it would never be decremented and would block the flag forever, even after later batches finish. So only a non-empty list increments runningBatches. An empty start still sets the flag false, and the next batch to end with nothing else running sets it true again. A missing fileList extra still throws just as it does now. The comment about the extra being required stays, and the comment about the empty list is updated.

Clearing the picture cache also depends on batches. setPublish calls PictureFileUtils.deleteCacheDirFile at the start of every publish. The picked or compressed files probably live in that cache directory, so with overlapping batches, the first one to finish could delete files the second is still reading. I make that call conditional on runningBatches being zero. setPublish is only reached from finishBatch, which holds the lock, so the read is safe. With a single batch, the cache is cleared exactly as before.

The public upLoad(File) method stays for compatibility. It now hands the file to the batch started last, through currentBatch. The real work moves to a private overload that takes the batch. sb and fileName become locals there instead of fields, because they were only ever per-call scratch values. The object naming rule is unchanged except that the user id comes from the batch, and it is the same value onStartCommand read before. For example, user 42 at millisecond 1000 drawing 3 and 10 still gives 421000310.jpg.

Everything a server or receiver sees is unchanged. PublishAsyncTask sends the same field names in the same order: action, userid, quanid, content, then thumb and vedio only when non-empty, then back. The values are read from its own batch. sendData builds a local Intent instead of reusing a field and fills list, haveVideo, content and, without aiKey, id, with the same actions. BrandCircleMainActivity registers for the com.belritia.util.UFileService action and keeps receiving the same extras. The video split still removes the first URL from the batch's list before broadcasting, so the list broadcast for a video post with images still starts with the first image.

The run above ends differently under the new lines. A publishes its two images with thumb "urlA|urlB", no vedio field, and A's content and id. B publishes vedio set to B's URL with no thumb, and each broadcast carries its own batch's data. A failure in A marks only A's batch, so A shows the failure toast and sends nothing while B still publishes.

Threading stays the same. Callbacks still synchronize on UFileService.this, and setPublish still runs inside that block, as it does now. The handler is still used to post the failure toast to the main thread. The rebuilt objectApiBuilder is only touched on the main thread, in onStartCommand and upLoad, so replacing it for a new batch does not affect uploads already in flight.

A test should start two batches back to back with a stubbed upload client and pin down several outcomes. Each batch calls setPublish exactly once with its own URLs and fields. Const.isComplete stays false until the last upload of both batches has reported. A failure in one batch suppresses only that batch's post. The single-batch paths also need coverage: one video, a video with images, images only, and an empty list. Those should produce the same requests and broadcasts as before.

@@ -4,8 +4,10 @@
  * intent, builds the SDK client and starts one asynchronous upload per file; each upload first
  * records its object's public URL. The SDK callbacks count finished uploads, and when the count
  * reaches the batch size setPublish runs, splits the URLs into video and image fields, and starts
- * PublishAsyncTask. After the server replies, the URLs and text are broadcast. Const.isComplete
- * stays false until every upload of the batch has reported.
+ * PublishAsyncTask. After the server replies, the URLs and text are broadcast. Each start intent
+ * is its own batch with its own count, URLs and post fields, so a start that arrives while an
+ * earlier batch is still uploading leaves that batch intact. Const.isComplete stays false until
+ * every upload of every running batch has reported.
  */
 package com.belritia.util;
 
@@ -46,27 +48,44 @@
  *
  */
 public class UFileService extends Service {
-    /**
-     * fileNum counts uploads that have finished, successfully or not; the batch ends when it
-     * equals fileList.size().
-     */
-    private int userId, fileNum = 0;
     private ObjectConfig objectConfig;
     private ObjectApiBuilder objectApiBuilder;
     private UfileObjectRemoteAuthorization authorization;
     private File file;
     /**
-     * fileUrlList holds one URL per started upload, in start order rather than completion order.
-     */
-    private ArrayList<String> fileList = new ArrayList<String>(), fileUrlList = new ArrayList<>();
-    private StringBuffer sb;
-    private String fileName;
-    private String content, videoUrl, thumbUrl, id, aiKey;
-    /**
-     * uploadFailed becomes true if any upload in the batch errors, which stops the publish step.
-     */
-    private boolean haveVideo, uploadFailed;
-    private Intent intent;
+     * Number of batches with a non-empty file list whose uploads have not all reported yet.
+     * Guarded by the service's lock.
+     */
+    private int runningBatches = 0;
+    /**
+     * The batch started last; upLoad(File) adds its file to this batch.
+     */
+    private UploadBatch currentBatch;
+
+    /**
+     * What one start intent brings and what its uploads report. Nothing here is shared between
+     * batches.
+     */
+    private static class UploadBatch {
+        private int userId;
+        /**
+         * fileNum counts uploads that have finished, successfully or not; the batch ends when it
+         * equals fileList.size().
+         */
+        private int fileNum = 0;
+        private ArrayList<String> fileList = new ArrayList<String>();
+        /**
+         * fileUrlList holds one URL per started upload, in start order rather than completion
+         * order.
+         */
+        private ArrayList<String> fileUrlList = new ArrayList<>();
+        private String content, videoUrl, thumbUrl, id, aiKey;
+        /**
+         * uploadFailed becomes true if any upload in the batch errors, which stops the publish
+         * step.
+         */
+        private boolean haveVideo, uploadFailed;
+    }
 
     private String publicKey = "YOUR_UFILE_PUBLIC_KEY";
     private String authUrl = "http://www.app-host.example/ufilesdk/FileOperateSign.php";
@@ -93,12 +112,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Const.isComplete = false;
-        // A new batch starts its own count and list.
-        fileNum = 0;
-        fileUrlList = new ArrayList<>();
-        uploadFailed = false;
-        userId = StringUtil.getUserInfo(getApplicationContext()).getUserId();
+        // A new batch starts its own count and list; batches still uploading keep theirs.
+        UploadBatch batch = new UploadBatch();
+        batch.userId = StringUtil.getUserInfo(getApplicationContext()).getUserId();
         // The client is rebuilt for each batch, with authorization handled through the two signing
         // URLs above.
         objectConfig = new ObjectConfig("cn-bj", "ufileos.com");
@@ -106,17 +122,25 @@
         objectApiBuilder = UfileClient.object(authorization, objectConfig);
         // getStringArrayListExtra returns null when the extra is absent, so every start intent
         // must carry fileList.
-        fileList = intent.getStringArrayListExtra("fileList");
-        haveVideo = intent.getBooleanExtra("haveVideo", false);
-        content = intent.getStringExtra("content");
-        id = intent.getStringExtra("id");
-        aiKey = intent.getStringExtra("aiKey");
-        // All files upload at once. An empty list starts nothing, so setPublish never runs and
-        // Const.isComplete stays false.
-        for (int i = 0; i < fileList.size(); i++) {
-            file = new File(fileList.get(i));
+        batch.fileList = intent.getStringArrayListExtra("fileList");
+        batch.haveVideo = intent.getBooleanExtra("haveVideo", false);
+        batch.content = intent.getStringExtra("content");
+        batch.id = intent.getStringExtra("id");
+        batch.aiKey = intent.getStringExtra("aiKey");
+        synchronized (this) {
+            Const.isComplete = false;
+            currentBatch = batch;
+            // An empty list starts nothing, so setPublish never runs for it; it is not counted as
+            // running and leaves Const.isComplete false until some other batch ends.
+            if (batch.fileList.size() > 0) {
+                runningBatches++;
+            }
+        }
+        // All files upload at once.
+        for (int i = 0; i < batch.fileList.size(); i++) {
+            file = new File(batch.fileList.get(i));
             Log.e("file----", file.getPath());
-            upLoad(file);
+            upLoad(batch, file);
         }
         // Not restarted after the process is killed: the batch's intent is gone then.
         return START_NOT_STICKY;
@@ -129,19 +153,26 @@
     }
 
     /**
-     * The object name is the user id, then the current milliseconds, then two random numbers from
-     * 1 to 10, then the original extension. For example, user 42 at millisecond 1000 drawing 3 and
-     * 10 gives 421000310.jpg.
+     * Uploads one more file as part of the batch started last, under the same naming rule.
      */
     public void upLoad(File file) {
-        sb = new StringBuffer();
+        upLoad(currentBatch, file);
+    }
+
+    /**
+     * The object name is the batch's user id, then the current milliseconds, then two random
+     * numbers from 1 to 10, then the original extension. For example, user 42 at millisecond 1000
+     * drawing 3 and 10 gives 421000310.jpg. The callbacks report to the given batch only.
+     */
+    private void upLoad(final UploadBatch batch, File file) {
+        StringBuffer sb = new StringBuffer();
         for (int i = 0; i < 2; i++) {
             sb.append((int) (Math.random() * 10 + 1));
         }
-        fileName = String.valueOf(userId) + System.currentTimeMillis() + sb.toString() + "." + StringUtil.getExtensionName(file.getName());
-        // The URL is listed before the upload ends, so it stays in the list even if this upload
-        // later fails.
-        fileUrlList.add(fileUrl + fileName);
+        String fileName = String.valueOf(batch.userId) + System.currentTimeMillis() + sb.toString() + "." + StringUtil.getExtensionName(file.getName());
+        // The URL is listed before the upload ends, so it stays in the batch's list even if this
+        // upload later fails.
+        batch.fileUrlList.add(fileUrl + fileName);
         objectApiBuilder.putObject(file, MimeTypeUtil.getMimeType(file.getName())).nameAs(fileName).toBucket(targetBucketName).executeAsync(new UfileCallback<PutObjectResultBean>() {
             @Override
             public void onProgress(long byteWritten, long contentLength) {
@@ -150,15 +181,14 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.O)
             public void onResponse(PutObjectResultBean response) {
-                // Uploads end on the SDK's threads; the count is kept under one lock.
+                // Uploads end on the SDK's threads; every batch's count is kept under one lock.
                 synchronized (UFileService.this) {
-                    fileNum++;
-                    Log.e("success-----", fileNum + "%" + fileList.size());
-                    // Only the callback whose increment reaches the batch size calls setPublish,
-                    // so it runs once per batch.
-                    if (fileNum == fileList.size()) {
-                        Const.isComplete = true;
-                        setPublish();
+                    batch.fileNum++;
+                    Log.e("success-----", batch.fileNum + "%" + batch.fileList.size());
+                    // Only the callback whose increment reaches its batch's size ends that batch,
+                    // so setPublish runs once per batch.
+                    if (batch.fileNum == batch.fileList.size()) {
+                        finishBatch(batch);
                     }
                 }
             }
@@ -167,14 +197,13 @@
             @RequiresApi(api = Build.VERSION_CODES.O)
             public void onError(Request request, ApiError error, UfileErrorBean response) {
                 synchronized (UFileService.this) {
-                    // A failure still counts toward the total, so the batch still ends and
-                    // setPublish then declines to publish.
-                    fileNum++;
-                    uploadFailed = true;
-                    Log.e("error-----", fileNum + "%" + fileList.size());
-                    if (fileNum == fileList.size()) {
-                        Const.isComplete = true;
-                        setPublish();
+                    // A failure still counts toward its batch's total, so the batch still ends and
+                    // setPublish then declines to publish it.
+                    batch.fileNum++;
+                    batch.uploadFailed = true;
+                    Log.e("error-----", batch.fileNum + "%" + batch.fileList.size());
+                    if (batch.fileNum == batch.fileList.size()) {
+                        finishBatch(batch);
                     }
                 }
             }
@@ -182,12 +211,25 @@
     }
 
     /**
+     * Ends a batch whose uploads have all reported. Runs under the service's lock.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void finishBatch(UploadBatch batch) {
+        runningBatches--;
+        // While another batch is still uploading, Const.isComplete stays false.
+        if (runningBatches == 0) {
+            Const.isComplete = true;
+        }
+        setPublish(batch);
+    }
+
+    /**
      * 提交发布
      */
-    private void getPublishData() {
+    private void getPublishData(UploadBatch batch) {
         // When offline, nothing is posted and no broadcast is sent.
         if (NetStates.isNetworkConnected(this)) {
-            new PublishAsyncTask().execute();
+            new PublishAsyncTask(batch).execute();
         } else {
             ToastUtil.showMsg(this, "网络连接不可用");
         }
@@ -203,10 +245,14 @@
      * annotation.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void setPublish() {
-        PictureFileUtils.deleteCacheDirFile(this);
+    private void setPublish(UploadBatch batch) {
+        // The picture cache may still hold files of a batch that is uploading, so it is cleared
+        // only once no batch is running.
+        if (runningBatches == 0) {
+            PictureFileUtils.deleteCacheDirFile(this);
+        }
         // A file that was not stored is not published: the post is not sent.
-        if (uploadFailed) {
+        if (batch.uploadFailed) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -219,34 +265,34 @@
         // field. For example, [v, a, b] gives videoUrl v and thumbUrl "a|b". remove(0) also drops
         // the video URL from the list that is broadcast later, and a single URL sets only
         // videoUrl.
-        if (haveVideo) {
-            if (fileUrlList.size() == 1) {
-                videoUrl = fileUrlList.get(0);
-            } else if (fileUrlList.size() > 1) {
-                videoUrl = fileUrlList.get(0);
-                fileUrlList.remove(0);
-                thumbUrl = String.join("|", fileUrlList);
+        if (batch.haveVideo) {
+            if (batch.fileUrlList.size() == 1) {
+                batch.videoUrl = batch.fileUrlList.get(0);
+            } else if (batch.fileUrlList.size() > 1) {
+                batch.videoUrl = batch.fileUrlList.get(0);
+                batch.fileUrlList.remove(0);
+                batch.thumbUrl = String.join("|", batch.fileUrlList);
             }
         } else {
-            if (fileUrlList != null) {
-                thumbUrl = String.join("|", fileUrlList);
-            }
-        }
-        getPublishData();
+            if (batch.fileUrlList != null) {
+                batch.thumbUrl = String.join("|", batch.fileUrlList);
+            }
+        }
+        getPublishData(batch);
     }
 
     /**
      * 发送数据广播
      */
-    private void sendData() {
+    private void sendData(UploadBatch batch) {
         // Without aiKey, the broadcast carries the circle id and the BrandCircleFocusActivity
         // action; otherwise it uses this class's full name as the action.
-        intent = new Intent();
-        intent.putExtra("list", fileUrlList);
-        intent.putExtra("haveVideo", haveVideo);
-        intent.putExtra("content", content);
-        if (TextUtils.isEmpty(aiKey)) {
-            intent.putExtra("id", id);
+        Intent intent = new Intent();
+        intent.putExtra("list", batch.fileUrlList);
+        intent.putExtra("haveVideo", batch.haveVideo);
+        intent.putExtra("content", batch.content);
+        if (TextUtils.isEmpty(batch.aiKey)) {
+            intent.putExtra("id", batch.id);
             intent.setAction("BrandCircleFocusActivity");
         } else {
             intent.setAction("com.belritia.util.UFileService");
@@ -255,10 +301,15 @@
     }
 
     /**
-     * Sends the publication as named form fields to the app API, then reports the outcome and
-     * broadcasts the data.
+     * Sends one batch's publication as named form fields to the app API, then reports the outcome
+     * and broadcasts that batch's data.
      */
     class PublishAsyncTask extends AsyncTask<String, String, String> {
+        private final UploadBatch batch;
+
+        PublishAsyncTask(UploadBatch batch) {
+            this.batch = batch;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -272,19 +323,19 @@
             names.add("action");
             values.add("addquanpost");
             names.add("userid");
-            values.add(String.valueOf(userId));
+            values.add(String.valueOf(batch.userId));
             names.add("quanid");
-            values.add(id + "");
+            values.add(batch.id + "");
             names.add("content");
-            values.add(content);
+            values.add(batch.content);
             // Empty thumb or video values are left out of the request entirely.
-            if (!TextUtils.isEmpty(thumbUrl)) {
+            if (!TextUtils.isEmpty(batch.thumbUrl)) {
                 names.add("thumb");
-                values.add(thumbUrl);
-            }
-            if (!TextUtils.isEmpty(videoUrl)) {
+                values.add(batch.thumbUrl);
+            }
+            if (!TextUtils.isEmpty(batch.videoUrl)) {
                 names.add("vedio");
-                values.add(videoUrl);
+                values.add(batch.videoUrl);
             }
             names.add("back");
             values.add("json");
@@ -311,7 +362,7 @@
             }
 
             // The broadcast goes out whatever the server answered.
-            sendData();
+            sendData(batch);
         }
     }
 
